The POST executor always turns the request's data into a JSON string before putting it in the body, so the server receives something like "data":"{\"a\":1}". Some services expect data as a normal nested JSON object, and today the only way to get that is to rewrite the whole request-building step in a subclass. A subclass should be able to say, without copying that code, that its data goes into the body as a plain JSON object. Existing services must keep getting exactly the string form they get today.

Today createHttpRequest copies the incoming param into a RequestParamBuilder<Object>. If param.getData() is not null, it replaces the data with this.getGson().toJson(param.getData()). It then serializes the built request with the same Gson and posts it as a UTF-8 JSON body. The comment there already says the result is double-encoded. For a data object whose only field is a with value 1, the body contains "data":"{\"a\":1}". That is a fixed choice. Nothing in the class lets a subclass change it, even though the class is abstract and meant to be extended per service.

This format is a contract with the servers that already use this executor, so the default must not move. Every current subclass has to keep producing the string form byte for byte. The new behaviour is opt-in, and a subclass chooses it for itself.

I could make the choice a constructor argument. That would force a second constructor and widen the public surface that callers construct against. The existing hooks in this class, buildUrl and prepareParam, are protected methods that subclasses override. So the natural fit is another protected hook, getDataEncoding(), that returns JSON_STRING by default. A small public nested enum, DataEncoding, with JSON_STRING and JSON_OBJECT, names the two forms. A boolean would work too, but an enum says which form is meant when it is read in an override. It also leaves room for another form without changing the method's signature.

For the object form I don't want to hand the raw data object to the builder and hope the outer serialization handles it. The builder is typed as RequestParamBuilder<Object>. How Gson treats a field declared as a type variable bound to Object depends on its runtime-type handling. Instead I pass this.getGson().toJsonTree(data). Gson writes a JsonElement field exactly as the tree it holds, so "data":{"a":1} comes out reliably. It also uses the same Gson instance as the string form, so date formats, naming policies and custom adapters configured through getGson() apply equally in both modes. The builder is declared over Object, and it already accepts the String from the current call, so it should probably take a JsonElement the same way. That signature still has to be checked against RequestParamBuilder.

The encoding step goes into a private helper, encodeData. createHttpRequest then keeps its shape: copy, optionally replace data, build, serialize, post. The helper asks getDataEncoding() once. If the answer is JSON_OBJECT it returns the tree. Otherwise it returns toJson(data). So an override that carelessly returns null still falls back to today's form instead of failing with a NullPointerException inside the try block. That failure would surface as a vague "execute post method failure."

The null-data case stays as it is. The null check on param.getData() in createHttpRequest is untouched, so a request without data never reaches encodeData and the builder keeps whatever it copied from param. The ticket clearing in prepareParam, the URL handling in buildUrl, the headers, the charset and the content type "application/json;charset=UTF-8" are outside the change. The comment above withData currently states flatly that the body carries data double-encoded. That comment becomes false for the object mode, so it has to say that this is the default and that getDataEncoding() can change it. The class Javadoc gets one sentence saying the same thing, because that is where a subclass author looks first.

Worked example: a subclass with data holding a = 1 and no override gets getDataEncoding() returning JSON_STRING. encodeData returns the String {"a":1}, and the body contains "data":"{\"a\":1}", which is identical to the current output. A subclass that overrides getDataEncoding() to return JSON_OBJECT gets a JsonObject from encodeData, and the body contains "data":{"a":1}. Data that is a collection gives "data":"[1,2]" against "data":[1,2]. A string value gives "data":"\"x\"" in the default mode, exactly as now, against "data":"x" in object mode.

One detail: the enum is public, not protected, so that code outside the package that builds executors, or test helpers, can refer to it in overrides and assertions. The hook itself stays protected, like the other lifecycle methods. No existing name changes, and the constructor is unchanged, so every current subclass compiles and behaves exactly as before.

A test should pin down both modes with a stub TmriHttpClient that captures the entity. With the default, the captured body parsed as JSON must have data as a JSON string primitive whose content parses to the original object. With an override returning JSON_OBJECT, data must be a JSON object equal to getGson().toJsonTree of the input. A third case should cover null data: the body must be identical in both modes. A fourth case should check that an override returning null behaves like JSON_STRING.

With that, choosing between the two encodings is a one-method override for a subclass. The wire format every existing service relies on is unchanged.

@@ -12,11 +12,23 @@
 
 /**
  * 具备状态的服务请求的抽象基类, 使用RequestParamBuilder封装请求参数并以JSON正文发送.
+ * <p>
+ * 请求参数中的data默认先序列化为JSON字符串再嵌入正文; 子类可覆盖{@link #getDataEncoding()}改为直接嵌入JSON对象.
  * 
  * @param <P> 请求实体
  * @param <T> 返回实体
  */
 public abstract class TmriServicePostExecutor<P, T extends CommResponse> extends StatefulJsonRequest<P, T> {
+  
+  /**
+   * How the data of the request param is placed in the JSON body.
+   */
+  public enum DataEncoding {
+    /** data is serialized to a JSON string first, e.g. "data":"{\"a\":1}". */
+    JSON_STRING,
+    /** data is embedded as a nested JSON object, e.g. "data":{"a":1}. */
+    JSON_OBJECT
+  }
   
   /**
      * Instantiates a new tmri service post executor.
@@ -27,6 +39,15 @@
   public TmriServicePostExecutor(String serviceURL, IRequestParam<P> param) {
     super(serviceURL, param);
     
+  }
+  
+  /**
+     * 返回data在请求正文中的编码方式. 默认为{@link DataEncoding#JSON_STRING}, 与既有服务端约定保持一致.
+     *
+     * @return the data encoding
+     */
+  protected DataEncoding getDataEncoding() {
+    return DataEncoding.JSON_STRING;
   }
   
   /**
@@ -76,9 +97,9 @@
       // blank.
       final RequestParamBuilder<Object> builder = new RequestParamBuilder<Object>(param);
       if (null != param.getData()) {
-        // data is turned into a JSON string, so the body carries it double-encoded, for example
-        // "data":"{\"a\":1}".
-        builder.withData(this.getGson().toJson(param.getData()));
+        // By default data is turned into a JSON string, so the body carries it double-encoded, for
+        // example "data":"{\"a\":1}". getDataEncoding() may ask for a nested object instead.
+        builder.withData(this.encodeData(param.getData()));
       }
       String jsText = this.getGson().toJson(builder.build());
       // Plain UTF-8 JSON body with no PacketEntity and no encodeType.
@@ -88,4 +109,20 @@
       throw new ExecuteException("execute post method failure.", e);
     }
   }
+  
+  /**
+     * 按{@link #getDataEncoding()}编码请求参数中的data.
+     *
+     * @param data the data, not null
+     * @return the value handed to the builder
+     */
+  private Object encodeData(final Object data) {
+    DataEncoding encoding = this.getDataEncoding();
+    if (DataEncoding.JSON_OBJECT == encoding) {
+      // The tree keeps the Gson settings of this executor and is written as a nested object.
+      return this.getGson().toJsonTree(data);
+    }
+    // JSON_STRING, and a null encoding, keep the double-encoded form.
+    return this.getGson().toJson(data);
+  }
 }
